ExpenseOptions accepts a list of expense name and id pairs, but nothing can get them back out, so the stored pairs serve no purpose. Sub-type choices can only be requested by the exact text of an expense name, which ties screens to hard-coded wording and yields just the header when the wording differs. Screens should be able to offer the stored expenses as choices, with a header first, and then get the sub-types of the chosen expense by its id. Choosing the header should give no sub-types. Lookup by name must keep working exactly as it does now.

The class holds two pieces of shared state, dataList and nameIdPairs. The second is a private static field with a setter, and its class comment talks only about the entries in dataList and the sub-type choices built from them. ClaimListActivity fills both, yet the pairs have no way out: the field is private and the comment describes no result that draws on it. Whatever a screen hands to setNameIdPairs is simply parked there.

The other half of the gap is in buildSubTypeList. It selects entries by comparing getExpenseName with the trimmed selectedName, and that comparison is exact. The food and miscellaneous screens pass literals such as "Food Expense", so they depend on the entry carrying the same spelling and case. When the two differ, no error appears; the caller gets a list with only the header in it, which looks the same as an expense that has no sub-types.

Each matching entry already puts its expense id into the result, and the stored pairs carry an id next to each name. So the id is the natural key between the two lists, and the class already has everything needed for a two-step choice: pick an expense, then pick one of its sub-types. I add buildExpenseNameList for the first step and buildSubTypeListForId for the second.

I considered a plain getter for nameIdPairs instead. It would hand out the shared static list itself, so a screen adding its own header row would alter what every other screen sees, and each caller would have to repeat the header convention that buildSubTypeList already owns. Building a fresh list with the header in front avoids both. I also considered deriving the expense names from dataList, but an expense without sub-types would probably have no entry there, and the pairs are already supplied for this purpose. I keep them in their stored order and do not drop repeats, because whether ClaimListActivity ever supplies repeats still has to be checked, and silently hiding one would be a surprise.

Take one entry with expense name "Food expense", sub-name "Lunch", expense id 3 and sub-type id 11, and the stored pair ("Food expense", 3). Today buildSubTypeList("Food Expense", "Select") gives only ("Select", (0, 0)), since the case differs. It still gives that afterwards, because name lookup is not meant to change. The new path gives ("Select", 0) and ("Food expense", 3) from buildExpenseNameList("Select"), and buildSubTypeListForId(3, "Select") then gives ("Select", (0, 0)) followed by ("Lunch", (3, 11)).

The header needs care, because its id is 0 and a screen will pass that straight on when the user has not chosen anything. I give that value a name, HEADER_ID, and return just the header for it before dataList is touched. That keeps an entry that happened to carry expense id 0 from appearing under the "nothing chosen" row, and it means the header choice also works before the entries are set. Any other id goes through getDataList, so it fails on an unset dataList just as the name lookup does. Before any pairs are set, the field's empty list means the name choices consist of the header alone.

Both sub-type methods must produce rows of the same shape, so I move the header row and the conversion of an entry into two small private helpers and let buildSubTypeList use them. The values stay the same: the header is still String.valueOf(name) with two zeros, and a match still carries the sub-name, the expense id and the sub-type id. I leave the loop and its null check on selectedName where they are, since a null name passes on an empty list and throws otherwise, and that odd rule is documented right there. Merging the two loops behind one condition object would disturb that for little gain.

For the id comparison I use Intrinsics.areEqual, as the name comparison does, so an entry without an expense id would not match rather than fail. The class comment has to be widened too, since it describes only sub-type choices for one expense name and one kind of result.

A test should pin down that buildSubTypeList returns the same rows as before, including the trimmed argument and the null cases. For the new methods it should cover header first and stored order, an id with several entries, an unknown id, the header id with and without dataList set, and that adding to a returned name list leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps expense entries in a static list shared by every caller and turns them into sub-type
- * choices for one expense name. dataList has to be set through setDataList before getDataList or
- * buildSubTypeList runs, or an uninitialized-property exception is thrown. The result of
- * buildSubTypeList starts with a header pair, then adds the matching entries in list order.
+ * Keeps expense entries and expense name/id pairs in static lists shared by every caller and turns
+ * them into choices: the expenses themselves, and the sub-types of one expense picked by name or
+ * by id. dataList has to be set through setDataList before getDataList, buildSubTypeList or
+ * buildSubTypeListForId (for any id but the header's) runs, or an uninitialized-property exception
+ * is thrown. Every built list starts with a header pair, then adds its entries in list order.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 
     public static List<Data> dataList;
 
+    // Id carried by the header of every built list; it stands for "nothing chosen".
+    private static final int HEADER_ID = 0;
+
+    // Expense names with their expense ids, offered as choices by buildExpenseNameList.
     private static List<Pair<String, Integer>> nameIdPairs = new ArrayList<>();
 
     public final List<Data> getDataList() {
@@ -47,10 +52,7 @@
 
     public final List<Pair<String, Pair<Integer, Integer>>> buildSubTypeList(@Nullable String selectedName, @NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        List result = (List) (new ArrayList());
-        // The header is name with ids (0, 0), so the result is never empty; each matching entry
-        // adds (subName, (expenseId, subTypeId)).
-        result.add(new Pair<>(String.valueOf(name), new Pair<>(0, 0)));
+        List<Pair<String, Pair<Integer, Integer>>> result = newSubTypeList(name);
         Iterator iterator = this.getDataList().iterator();
 
         while(iterator.hasNext()) {
@@ -60,7 +62,7 @@
             // an empty list, null passes through.
             Intrinsics.checkNotNull(selectedName);
             if (Intrinsics.areEqual(expenseName, StringsKt.trim(selectedName).toString())) {
-                result.add(new Pair<>(data.getSubName(), new Pair<>(data.getExpenseId(), data.getSubTypeId())));
+                result.add(toSubTypeChoice(data));
             }
         }
 
@@ -71,4 +73,42 @@
         Intrinsics.checkNotNullParameter(nameIdPairs, "<set-?>");
         ExpenseOptions.nameIdPairs = nameIdPairs;
     }
+
+    // Returns a new list on each call, so callers may change it without touching nameIdPairs.
+    public final List<Pair<String, Integer>> buildExpenseNameList(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<Pair<String, Integer>> result = new ArrayList<>();
+        result.add(new Pair<>(name, HEADER_ID));
+        result.addAll(nameIdPairs);
+        return result;
+    }
+
+    // Takes an id from buildExpenseNameList; the header's id gives a list with only the header.
+    public final List<Pair<String, Pair<Integer, Integer>>> buildSubTypeListForId(int expenseId, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<Pair<String, Pair<Integer, Integer>>> result = newSubTypeList(name);
+        if (expenseId == HEADER_ID) {
+            return result;
+        }
+
+        for (Data data : this.getDataList()) {
+            if (Intrinsics.areEqual(data.getExpenseId(), expenseId)) {
+                result.add(toSubTypeChoice(data));
+            }
+        }
+
+        return result;
+    }
+
+    // The header is name with ids (0, 0), so a sub-type list is never empty.
+    private static List<Pair<String, Pair<Integer, Integer>>> newSubTypeList(String name) {
+        List<Pair<String, Pair<Integer, Integer>>> result = new ArrayList<>();
+        result.add(new Pair<>(String.valueOf(name), new Pair<>(HEADER_ID, HEADER_ID)));
+        return result;
+    }
+
+    // Each matching entry becomes (subName, (expenseId, subTypeId)).
+    private static Pair<String, Pair<Integer, Integer>> toSubTypeChoice(Data data) {
+        return new Pair<>(data.getSubName(), new Pair<>(data.getExpenseId(), data.getSubTypeId()));
+    }
 }
